The code behind the organization form's dialogs is harder to read than its job warrants. The error text is assembled with manual index and separator bookkeeping, and the nullable alert state is handled through nested scopes with two different implicit or renamed values. Simplify both so the intent is plain at a glance. The dialogs must keep exactly the same text, captions and conditions for appearing.

Two pieces of dialog code take more reading than they should. In the form error, msg is built by a buildString block that appends formError.msg, checks whether formError.details is empty, appends a blank line, and then loops with withIndex only to decide whether a newline goes before each bullet. In DrawAlertDialog, the whole body sits inside dialogState?.let, so the state is called it, and a second let inside an argument has to rename its own value to caption to avoid a clash.

The cause in the first case is that the loop spells out a join by hand. The index i has no purpose except to suppress the separator before the first element, and joinToString from the standard library does precisely that. I can give it "\n" as separator, "\n\n" as prefix and a transform that puts "• " before each detail. In the second case a plain null check with an early return is enough, because dialogState is a parameter and is smart-cast afterwards. An early return is allowed in a composable that returns Unit, so nothing about composition stands in the way.

The one trap is the empty list. joinToString emits its prefix even when there are no elements, so calling it unconditionally would turn a bare message into one followed by two newlines. I therefore keep the isNotEmpty check and use an empty string otherwise. With msg "Failed" and details ["a", "b"], the loop gives "Failed\n\n• a\n• b", and the join gives the same string. With empty details both give "Failed". A single blank detail also matches, since both produce "Failed\n\n• ".

I considered sending the form error through DrawAlertDialog, so that there would be only one way to draw an alert. That would mean carrying the confirm caption inside AlertDialogState and always passing a dismiss caption argument, and whether that is equivalent depends on the defaults of those types, which would have to be checked first. It is a larger step than this cleanup needs. Moving the message into a helper function is also possible, but with a single use and so little code left, keeping it inside the remember block next to its example comment reads better.

The signature of DrawAlertDialog stays as it is, a null state still draws nothing, the confirm caption still falls back to common_button_ok_text, and a missing dismiss caption is still passed as null. The existing comments therefore remain true. The remember key is also untouched, so the message is still computed once per formError. A test should pin down the message for no details, one detail and two details, since the first catches a stray prefix and the last a misplaced separator. For DrawAlertDialog, a null state and a state without captions are the cases worth covering.

@@ -117,15 +117,13 @@
 fun DrawAlertDialog(dialogState: AlertDialogState?) {
     // A null state draws nothing; the confirm caption falls back to the OK string, and a missing
     // dismiss caption is passed on as null.
-    dialogState?.let {
-        alertDialogs.AlertContent(
-            it,
-            stringResource(id = it.confirmButtonCaption ?: R.string.common_button_ok_text),
-            it.dismissButtonCaption?.let { caption ->
-                stringResource(id = caption)
-            }
-        )
-    }
+    if (dialogState == null) return
+
+    alertDialogs.AlertContent(
+        dialogState,
+        stringResource(id = dialogState.confirmButtonCaption ?: R.string.common_button_ok_text),
+        dialogState.dismissButtonCaption?.let { stringResource(id = it) }
+    )
 }
 
 @Composable
@@ -137,17 +135,12 @@
         val dialogState = remember(formError) {
             // For example, msg "Failed" with details ["a", "b"] gives "Failed\n\n• a\n• b"; with
             // empty details only "Failed" remains.
-            val msg = buildString {
-                append(formError.msg)
-                if (formError.details.isNotEmpty()) {
-                    append("\n\n")
-                    for ((i, detail) in formError.details.withIndex()) {
-                        if (i > 0) append("\n")
-                        append("• ")
-                        append(detail)
-                    }
-                }
+            val bullets = if (formError.details.isNotEmpty()) {
+                formError.details.joinToString(separator = "\n", prefix = "\n\n") { "• $it" }
+            } else {
+                ""
             }
+            val msg = "${formError.msg}$bullets"
             AlertDialogState(
                 title = if (titlePart.isNullOrBlank()) R.string.common_error_dialog_title else null,
                 titleText = titlePart,
